The video screen loses track of what the viewer was doing. If the viewer pauses and leaves for a moment, the video starts playing again on return. If they leave while it is still buffering, it can start playing in the background. When the system recreates the screen, the video starts again from the beginning. Returning should continue from the same position, paused if it was paused and playing if it was playing, and a skip button that has already appeared should still be there. Nothing should play while the screen is away. First launches and live streams should start as they do now.

The screen has two ways of coming back to the foreground, and both lose state. In the first, the same activity instance is stopped and resumed. In the second, the system destroys the activity and creates a new one, for example after a configuration change the activity does not handle itself, or after the process is reclaimed. I want both to leave the viewer where they were.

In the first case, onResume calls play() whenever playbackState is STATE_READY. That state only says that enough media is buffered; it says nothing about whether the player was meant to be running. A video paused by the viewer is normally still in STATE_READY, so every return to the screen starts it. The same happens if something else had paused the player before the viewer left, since the condition cannot tell one pause from another.

onStop has the opposite gap. It pauses only if isPlaying is true, and isPlaying is false while the player is buffering, even though playWhenReady is true. If the viewer leaves at that point, nothing is paused. Once enough data arrives, the video starts behind whatever the viewer is now looking at.

The value that expresses intent is playWhenReady. It is true when the player is running or is waiting for data in order to run, and false when somebody has paused it. So onStop should test playWhenReady, and when it does pause the player it should record that fact. onResume should then act on that record alone, not on the buffering state.

Take a video that the viewer pauses at 30000 ms before leaving. Under the present lines, onStop does nothing because isPlaying is false, and onResume sees STATE_READY and calls play(). Under the new lines, playWhenReady is false in onStop, so mResumeOnReturn stays false and onResume leaves the player paused at 30000 ms. If the video was running instead, onStop sets mResumeOnReturn to true and pauses, and onResume clears the flag and calls play(), which matches what happens today.

For the buffering case, playWhenReady is true and isPlaying is false. The present onStop skips the pause and playback can begin in the background. The new onStop pauses and sets the flag. On return, play() is called even if the player is still in STATE_BUFFERING, and that is safe because play() only sets playWhenReady to true; output starts once the buffer allows it. That is why the STATE_READY check can go entirely.

I set the flag only inside the branch that pauses, and never assign playWhenReady to it directly. An activity can be started and stopped again without being resumed in between. On the second onStop the player is already paused, so a direct assignment would overwrite true with false, and the video would stay paused when the viewer finally returns.

Recreation needs state that outlives the instance. playMedia currently calls setMediaSource with only the source and sets playWhenReady to true, so a new instance always plays from the start. Saving to the instance state Bundle fits, because it belongs to this one screen and disappears when the screen is finished. Storing the position in preferences would make a later, separate launch of the same video start halfway through, which nobody is asking for.

The saved playing flag has to allow for the order of callbacks. Since Android 9, onSaveInstanceState runs after onStop; on earlier versions it runs before. After onStop, playWhenReady is already false for a video that was running, so reading it alone would restore that video as paused. Saving playWhenReady || mResumeOnReturn works in both orders: before onStop the first operand is true, after onStop the second one is, and for a video paused by the viewer both are false.

With a video running at 42000 ms when the activity is recreated, the present playMedia loads the source and plays from the beginning. The new one reads 42000 from the Bundle, calls setMediaSource(source, 42000) and sets playWhenReady to true. Had the viewer paused at 42000 ms, it would prepare at the same position with playWhenReady false. I pass the position to setMediaSource rather than calling seekTo afterwards, because the player then never begins loading from the start, and currentPosition reports 42000 straight away. A second recreation before loading finishes therefore still saves the right value.

A position in a live stream is an offset into a window that keeps moving, so the saved number would point to a different moment later on. I don't store it when isCurrentMediaItemLive is true. The restored position is then 0, and playMedia uses the one-argument setMediaSource, which starts at the media's default position. A first launch takes the same branch, with a null Bundle, a position of 0 and mPlayOnStart true, so it behaves as it does today.

The skip button also belongs to this state. If it was on screen before the recreation, a new instance would probably bring it back only after a position update close enough to the end, which is no help when the viewer has since seeked backwards or the video is paused. Saving its visibility and showing it again solves that. The restore only ever shows the button, so a Bundle that says it was not visible leaves the layout's own setting alone. The restore call has to come before playMedia, because playMedia reads the restored fields.

VideoActivity is open, and ABCVideoActivity extends it, so everything new apart from the onSaveInstanceState override stays private. The subclass gets the behaviour without any change, provided that any lifecycle overrides it has call super, which Android requires for these callbacks anyway. The Bundle keys carry a video_ prefix so that they are unlikely to collide with anything a subclass saves. The file header says that playback resumes when ready, which would no longer be true, so it needs to describe the new rule along with the saved state.

Tests should pin down a few things. A video paused by the viewer stays paused across stop and resume, and a running one continues. A stop during buffering leaves playWhenReady false until the resume. Recreating at a known position restores that position in both the playing and the paused state, including when onSaveInstanceState runs before onStop. A visible skip button is still visible after recreation. Finally, a launch with no saved state must start at the default position and play at once.

@@ -2,8 +2,10 @@
  * Plays one video full screen from a JSON config passed in the intent. It drives an ExoPlayer
  * shown in a PlayerView and a custom controller, and reports outcomes as JSON event strings to
  * VideoUtil.mVideoEventListener. Playback starts in onCreate through playMedia, pauses in onStop,
- * resumes in onResume when ready, and the player is released in onDestroy. Each exit path (end,
- * skip, back) sends its event before releaseAndFinish clears that shared listener. Before
+ * continues in onResume if onStop was what paused it, and the player is released in onDestroy.
+ * The position, the paused state and a visible skip button survive a recreation of the activity
+ * through the saved instance state. Each exit path (end, skip, back) sends its event before
+ * releaseAndFinish clears that shared listener. Before
  * inflating the layout, the activity's display metrics are rescaled from the screen's long side.
  */
 package com.prisania.plugin.video
@@ -40,6 +42,16 @@
 open class VideoActivity : AppCompatActivity() {
 
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from anything a subclass
+     * stores in the same Bundle.
+     */
+    private companion object {
+        const val STATE_POSITION = "video_state_position"
+        const val STATE_PLAYING = "video_state_playing"
+        const val STATE_SKIP_VISIBLE = "video_state_skip_visible"
+    }
+
+    /**
      * Parsed once, on first access, from the "video_config" extra; the later null checks guard
      * against this yielding no config.
      */
@@ -126,6 +138,24 @@
     private var mBack: ImageView? = null
     private var mSkipBtn: ImageView? = null
     private var mPreviewImageView: ImageView? = null
+
+    /**
+     * Position in milliseconds taken over from a destroyed instance of this screen; 0 means there
+     * is none and the media starts at its own default position.
+     */
+    private var mRestoredPosition = 0L
+
+    /**
+     * Whether playMedia starts playback by itself. It is false only when the screen is recreated
+     * while the video was paused.
+     */
+    private var mPlayOnStart = true
+
+    /**
+     * True from the moment onStop pauses a video that was meant to run until onResume starts it
+     * again. A video that was already paused leaves it false.
+     */
+    private var mResumeOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,6 +209,8 @@
                     Glide.with(applicationContext).load(mVideoConfig.imageUrl).into(mPreviewImageView!!)
                 }
             }
+            // Runs before playMedia, which reads the restored position and paused state.
+            restorePlaybackState(savedInstanceState)
             playMedia()
         }
 
@@ -202,15 +234,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a player that is already buffered is resumed; the first start relies on
-        // playWhenReady set in playMedia.
-        if (mPlayer.playbackState == Player.STATE_READY) mPlayer.play()
+        // Only a video that onStop paused is started again, so one that was paused before the
+        // viewer left stays paused. The first start relies on playWhenReady set in playMedia.
+        // play() is safe while still buffering: output begins once enough media is loaded.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false
+            mPlayer.play()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Pausing sets playWhenReady to false, which is why onResume must call play() explicitly.
-        if (mPlayer.isPlaying) mPlayer.pause()
+        // playWhenReady is also true while buffering, when isPlaying is false; pausing then keeps
+        // the video from starting in the background. Pausing sets playWhenReady to false, which is
+        // why onResume must call play() explicitly. The flag is only ever set here, never cleared,
+        // so a second stop without a resume in between does not lose it.
+        if (mPlayer.playWhenReady) {
+            mResumeOnReturn = true
+            mPlayer.pause()
+        }
+    }
+
+    /**
+     * Stores what a recreated screen needs to continue where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A live position is an offset into a moving window and means another moment later on, so
+        // live media starts at its default position again.
+        if (!mPlayer.isCurrentMediaItemLive) {
+            outState.putLong(STATE_POSITION, mPlayer.currentPosition)
+        }
+        // Depending on the Android version this runs before or after onStop. Before it,
+        // playWhenReady still tells whether the video was running; after it, mResumeOnReturn does.
+        outState.putBoolean(STATE_PLAYING, mPlayer.playWhenReady || mResumeOnReturn)
+        outState.putBoolean(STATE_SKIP_VISIBLE, mSkipBtn?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no state and the
+     * defaults stay in place. The skip button is only ever shown here, never hidden.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        mRestoredPosition = state.getLong(STATE_POSITION, 0L)
+        mPlayOnStart = state.getBoolean(STATE_PLAYING, true)
+        if (state.getBoolean(STATE_SKIP_VISIBLE, false)) {
+            mSkipBtn?.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -284,13 +355,19 @@
 
     /**
      * prepare() starts loading, and playWhenReady makes playback begin as soon as enough media is
-     * buffered.
+     * buffered, unless the screen is recreated with a paused video. A restored position is handed
+     * over with the source, so loading begins there and not at the start.
      */
     private fun playMedia() {
         mPlayer.apply {
-            setMediaSource(mDataSource.getMediaSource(Uri.parse(mVideoConfig.videoUrl)))
+            val source = mDataSource.getMediaSource(Uri.parse(mVideoConfig.videoUrl))
+            if (mRestoredPosition > 0) {
+                setMediaSource(source, mRestoredPosition)
+            } else {
+                setMediaSource(source)
+            }
             prepare()
-            playWhenReady = true
+            playWhenReady = mPlayOnStart
         }
     }
 
